The depth and value-count caps in the strict JSON check are fixed at 48 and 100,000. Some callers handle small tool arguments, where far tighter bounds would do. Others may need a little more room. There is no way to choose the bounds per use. Callers should be able to supply their own limits. Existing uses must keep today's defaults and behaviour exactly.

Today `value` fails as soon as `depth > 48` or `++nodes > 100_000`. Both numbers are literals inside the method, and the only constructor takes just the source string. Every caller therefore gets the same envelope. That is true whether it checks a short tool-call argument string or a whole configuration backup. The comment above the check spells out the fixed depth limit. The bounds are a property of the check itself, so the natural place to make them adjustable is the constructor.

I want a second constructor that takes `maxDepth` and `maxNodes`. The existing one-argument constructor will delegate to it with 48 and 100_000. Every existing `new BoundedStrictJson(text).run()` call then compiles and behaves exactly as before.

The limits become final fields, and `value` compares against them instead of the literals. I prefer this to setter-style options. The object is built and run in one expression, and mutable limits would invite someone to change them halfway through a run. I also keep the meaning of `maxDepth` identical to the current literal: it is the largest depth index that is still accepted. With the default, the existing "at most 49 nested containers" reading stays correct and generalises to `maxDepth + 1`.

Some arguments make no sense. A negative `maxDepth` would reject even a top-level scalar. A `maxNodes` below 1 would reject every document. The new constructor throws `IllegalArgumentException` for those. That is the same exception type `run` already uses, so callers need no new catch. Its message differs from "invalid strict JSON", which keeps a bad configuration distinguishable from bad input. The comment in `value` names the limits as fields and keeps the defaults, so it stays accurate.

Here is how examples behave. With the default constructor, `[[1]]` reaches depth 2 at most and uses 3 nodes, so it passes now and will still pass. Built with `maxDepth` 1, the outer array is at depth 0 and the inner one at depth 1, but the `1` sits at depth 2, which exceeds 1, so `fail` throws. `[[]]` under the same limit passes, because no value is ever created at depth 2. Likewise `[1,2]` counts three values. It passes with `maxNodes` 3 and fails with `maxNodes` 2 when the second element increments `nodes` to 3.

A test should pin down four things. The one-argument constructor still accepts 49 nested empty arrays and rejects 50. The boundary cases above behave as described. The constructor rejects a `maxDepth` of -1 and a `maxNodes` of 0.

@@ -9,11 +9,27 @@
 
 final class BoundedStrictJson {
   private final String s;
+  private final int maxDepth;
+  private final int maxNodes;
   private int i;
   private int nodes;
 
   BoundedStrictJson(String source) {
+    this(source, 48, 100_000);
+  }
+
+  /*
+   * maxDepth is the deepest depth index that value accepts, so maxDepth + 1 nested containers
+   * pass. maxNodes caps the count of values in the whole document. maxDepth must be at least 0
+   * and maxNodes at least 1.
+   */
+  BoundedStrictJson(String source, int maxDepth, int maxNodes) {
+    if (maxDepth < 0 || maxNodes < 1) {
+      throw new IllegalArgumentException("invalid strict JSON limits");
+    }
     s = source;
+    this.maxDepth = maxDepth;
+    this.maxNodes = maxNodes;
   }
 
   void run() {
@@ -40,9 +56,10 @@
   }
 
   private void value(int depth) {
-    // depth starts at 0 and fails above 48, so at most 49 nested containers are accepted. nodes
-    // counts every value across the whole document.
-    if (depth > 48 || ++nodes > 100_000) fail();
+    // depth starts at 0 and fails above maxDepth (48 by default), so at most maxDepth + 1 nested
+    // containers are accepted. nodes counts every value across the whole document and fails above
+    // maxNodes (100_000 by default).
+    if (depth > maxDepth || ++nodes > maxNodes) fail();
     ws();
     if (i >= s.length()) fail();
     char c = s.charAt(i);
